An exam's favourite status can only be flipped. A screen that wants an exam to be a favourite, or several chosen exams at once, has to check each one first, because flipping one that is already stored deletes it. Callers should be able to ask for a definite state, for one exam or a whole list. Exams already in that state should be left untouched, and callers should learn whether, or how many, stored copies changed. Also, removing a favourite leaves its old local key on the exam, although 0 is documented as "not stored"; it should read 0 after removal. Flipping must otherwise keep working as it does.

The only way to change a favourite here is toggleFavorite, and its outcome depends on what the store holds at that moment. If isFavorite returns a value above zero, the stored copy is deleted. Otherwise the else branch takes the next id and a new copy is saved. That suits a star button on a single exam, where the user sees the current state and wants the opposite. It does not suit a caller that already knows which state it wants.

Take an exam stored under local key 7. A caller that wants it to be a favourite and calls toggleFavorite gets the opposite: isFavorite returns 7, the test above zero passes, and the copy is deleted. To avoid that, the caller must call isFavorite itself and skip the toggle when the answer is positive. With a list of three exams whose keys are 7, 0 and 0, toggling each one removes the first and saves the other two, so a request to mark all three ends with only two stored.

There is a smaller mismatch in the same path. The comment on idLocal says that 0 means not stored, yet the removal branch ends with deleteFromRealm and then goes on to the commit without touching the field. After removing the exam above, idLocal still says 7 until somebody calls isFavorite again. A method that promises a definite state should leave the object agreeing with it, so I want the key reset as part of this work. ExameRealm copies idLocal into its own IdLocal when built from this object, which is one more reason not to leave a dead key lying around.

I make the definite-state operation the primary one and express the toggle through it. setFavorite takes the wanted state, asks isFavorite once, and returns false straight away if the store already agrees. Otherwise it goes through the existing removal or saving code and returns true after the commit. toggleFavorite then shrinks to one call that passes the reverse of the current state. The deletion order, which matters because child rows would otherwise stay behind, remains in one place.

The alternative is to leave toggleFavorite as it is and put a guard around it that toggles only when the state differs. That is shorter, but the boolean sense would live in the wrapper and the store work in a method that decides again on its own, which reads backwards. The cost of my arrangement is that a toggle now looks the exam up twice, once to choose the target and once inside setFavorite. For a single tap that is one extra small query, and I accept it in exchange for a single decision point.

The comparison has to keep its exact meaning. The present test is strictly above zero, so anything else counts as not stored. I use the same test for the stored flag, and toggleFavorite asks for the favourite state when isFavorite is at most zero. The two conditions are exact opposites, so a toggle can never ask for the state the exam is already in, and the early return does not swallow one.

For lists I add setFavorites, a static method that walks the exams and counts how many calls returned true. Each exam keeps its own transaction. One transaction around the whole list would make it all or nothing, but the code deliberately computes the next id before opening the write, and a shared transaction would break that arrangement. It does mean that a failure halfway leaves the earlier exams changed. Since the operation is safe to repeat, calling it again with the same list carries on from there.

With the new lines, asking for the favourite state on the exam with key 7 returns false, opens no transaction and leaves idLocal at 7. Asking for the opposite deletes the copy, sets idLocal to 0 and returns true. The list with keys 7, 0 and 0 ends with all three stored and a count of 2; repeating the call gives 0. An empty list also gives 0.

An exam that is already stored is not refreshed. If its values have changed since it was saved, asking for the favourite state keeps the old copy. That is the sensible reading of leaving it untouched, and I say so in the method's comment so that nobody takes it for an update. The header comment and the one on idLocal also need rewording, since the first credits toggleFavorite with work that moves to setFavorite.

Tests should pin down the no-op cases first: a second request for the same state returns false and the stored key does not move. Next come both real transitions, with idLocal checked at 0 after a removal, and a mixed list whose count covers only the exams that changed. Finally, two toggles in a row should still save and then remove, which protects existing users of toggleFavorite.

@@ -3,8 +3,9 @@
  * this DTO, and an ExameRealm stored locally as a favourite. The Item constructor fills names and
  * dates from ordered details, then overrides or adds values parsed from the "Shared" action's
  * parameter string. isFavorite looks up the stored copy for the current user and writes its
- * IdLocal into idLocal, and toggleFavorite relies on that value to delete the stored copy or, when
- * none exists, to save a new one under the next id.
+ * IdLocal into idLocal, and setFavorite relies on that value to delete the stored copy or, when
+ * none exists, to save a new one under the next id. toggleFavorite and setFavorites both go
+ * through setFavorite.
  */
 package br.com.bradafen.model;
 
@@ -63,20 +64,38 @@
     public List<ActionDTO> Actions;
 
     /**
-     * Local key of the stored favourite; 0 means not stored, and isFavorite overwrites it on each
-     * call.
+     * Local key of the stored favourite; 0 means not stored. isFavorite overwrites it on each
+     * call, and setFavorite leaves it matching the requested state: the key of the stored copy, or
+     * 0 after a removal.
      */
     public long idLocal;
     public boolean Selecionado;
 
     public boolean focused;
 
+    /**
+     * Reverses the current state: a stored exam is removed, any other is saved.
+     */
     public void toggleFavorite(Realm realm) {
+        setFavorite(realm, isFavorite(realm) <= 0);
+    }
+
+    /**
+     * Brings the exam to the given state and returns true when the store had to change. An exam
+     * already in that state is left alone: no transaction is opened, and an existing copy keeps
+     * its key and is not refreshed with the values of this object.
+     */
+    public boolean setFavorite(Realm realm, boolean favorite) {
         // isFavorite also sets idLocal, so the query below finds the stored row by that id.
+        boolean stored = isFavorite(realm) > 0;
+        if (stored == favorite) {
+            return false;
+        }
+
         // Deletion goes children first, evolutive results of each item, then the items, then the
         // exam, inside one transaction, because deleting the exam alone would leave its list rows
         // in the store.
-        if (isFavorite(realm) > 0) { // remover
+        if (stored) { // remover
 
             // query by IdLocal
             RealmQuery<ExameRealm> query = realm.where(ExameRealm.class);
@@ -103,6 +122,7 @@
             }
 
             exame.deleteFromRealm();
+            idLocal = 0;
         } else {
             // The id is computed before beginTransaction, so the store is read outside the write.
             idLocal = getNextId(realm);
@@ -112,6 +132,23 @@
 
         // Commits whichever transaction the chosen branch opened.
         realm.commitTransaction();
+        return true;
+    }
+
+    /**
+     * Brings every exam of the list to the same state and returns how many of them had to change.
+     * Each exam has its own transaction, so the next id is always read outside a write; if one
+     * fails, the exams before it stay changed and the call can be repeated.
+     */
+    public static int setFavorites(Realm realm, List<ExameDTO> exames, boolean favorite) {
+        int changed = 0;
+        for (ExameDTO exame : exames) {
+            if (exame.setFavorite(realm, favorite)) {
+                changed++;
+            }
+        }
+
+        return changed;
     }
 
     public ExameDTO() {
